The contact suggestions for a recipient field only start once the entry being typed has two characters after trimming, and that threshold is hard-coded. Screens with few contacts want suggestions after a single letter, and screens with large address books want to wait for more letters. Screens should be able to choose this threshold. Two characters stays the default so existing screens behave as they do now.

At the end of runQueryOnBackgroundThread, the adapter trims the isolated entry into search. It returns null when search.length() is below 2, and only otherwise asks the FilterQueryProvider or the contacts accessor for a cursor. That number decides how many characters the entry needs before a lookup runs. It is baked into the comparison, so neither the invite screen nor the message screen, which both build this adapter, can change it. Both screens probably want different behaviour depending on how big the address book is.

I want a per-adapter setting that holds the minimum length, a setter and a getter for it, and the comparison reading from it. The field starts at a constant of 2 in the constructor. The existing four-argument constructor keeps its signature, so both callers compile and behave exactly as before. I prefer a setter over another constructor parameter. The threshold is optional tuning, and a setter leaves the current construction calls untouched. A FilterQueryProvider is not a substitute either: the short-circuit happens before the provider is consulted, so a provider could never see one-letter queries.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would let an empty or all-space entry through to queryContacts with an empty search string. That would probably pull the whole contact list on every comma the user types. The check still runs on search, which is query after trimming, so surrounding spaces never count toward the threshold. The null result for short entries keeps its meaning: no suggestions. The setting is meant to be set while the screen wires up the field, before the user types. The query runs on a background thread, so changing it mid-typing only takes effect from the next query. The comment above the check currently says that fewer than two characters return null. I will reword it to name the configurable minimum and its default.

Take the text "Ann,Bob,Ca" after a previous query of "Ann,Bob". Today the tokenising yields query "Ca" and prefixPart "Ann,Bob,". search has length 2, which is not below 2, so the accessor is queried. With the new code and the default, the result is the same. After setMinQueryLength(3), the same input returns null and no lookup runs. A plain "J" returns null today and with the default. After setMinQueryLength(1), it reaches queryContacts with search "J".

Tests should cover four things. The default still treats a single letter as too short and two letters as enough. A raised threshold suppresses two-letter entries. A threshold of 1 lets one letter through. The setter refuses 0 and negative values and leaves the previous threshold in place.

@@ -36,6 +36,23 @@
     resolver = context.getContentResolver();
     this.activity = activity;
     this.columns = columns;
+    minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+  }
+
+  /*
+   * Sets how many characters, after trimming, the entry being typed needs before contacts are
+   * looked up; shorter entries give no suggestions. The default is 2.
+   */
+  public void setMinQueryLength(int minQueryLength)
+  {
+    if(minQueryLength < 1)
+      throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+    this.minQueryLength = minQueryLength;
+  }
+
+  public int getMinQueryLength()
+  {
+    return minQueryLength;
   }
 
   public View newView(Context context, Cursor cursor, ViewGroup parent)
@@ -119,8 +136,9 @@
       lastQuery = constraint.toString();
     }
     String search = query.trim();
-    // Fewer than two characters after trimming return null, so no lookup runs for a single letter.
-    if(search.length() < 2)
+    // Fewer than minQueryLength characters after trimming return null, so no lookup runs for them;
+    // with the default of two, a single letter triggers nothing.
+    if(search.length() < minQueryLength)
       return null;
     // A FilterQueryProvider, when set, takes precedence over the contacts accessor.
     if(getFilterQueryProvider() != null)
@@ -130,9 +148,11 @@
   }
 
   private static final String TAG = ContactSuggestAdapter.class.getCanonicalName();
+  private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
   private Activity activity;
   private String columns[];
   private String lastQuery;
+  private int minQueryLength;
   private String prefixPart;
   private ContentResolver resolver;
   private String suffixPart;
